An order history is meant to be a record of an order that is already over, but its meals can still change after it is built. The constructor that takes meals and the meals setter both keep the caller's list itself. Any later change to that list, such as reusing it for the next order, rewrites the stored history. The list returned from getMeals can also be altered to the same effect. Each history should own its meals from the moment they are given. Changes should only be possible through the setter. A missing meals list should still read as null.

Today the class stores whatever list it is handed. The six-argument constructor assigns `this.meals = meals`, and its doc comment says openly that it keeps the list by reference. `setMeals` does the same. `getMeals` returns the field directly. So the stored meals are shared with whoever built the history and with whoever read it. An order history is a record of something that has already happened, and it should not drift after the fact.

The sharing does real harm when building these objects reuses a list. Code that fills a history probably collects meals into a list, creates the `OrderHistory`, and may then clear or refill that list for the next order. Under the present lines, every history built that way ends up pointing at the same list. Its meals become whatever was added last. A reader of `getMeals` can also call `clear()` or `add(...)` and silently change what every later reader sees, including `toString`.

Here is a concrete case. A caller makes a list holding one meal `m1`, passes it to the six-argument constructor, and then adds `m2` to its own list. Today `getMeals().size()` on the history is 2, and `toString` ends with both meals. After the fix the history holds its own copy made at construction time. The size is 1, and only `m1` is printed. In a second case, a caller does `history.getMeals().clear()`. Today that empties the history. After the fix it throws `UnsupportedOperationException`, and the stored meals stay as they were.

My fix copies on the way in and gives out a read-only view on the way out. Both the constructor and `setMeals` go through one private static helper, `copyMeals`. It returns null for null and otherwise a new `ArrayList` of the given elements. `getMeals` returns null when the field is null and otherwise `Collections.unmodifiableList(meals)`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered two other ways to protect the getter. One is to hand back a fresh copy from `getMeals` on every call. That would quietly swallow a caller's `add`, which is more confusing than a clear exception, and it allocates on every read. The other is to wrap the list once at store time and return the wrapper. That would still alias the caller's list underneath, so it fixes nothing on the way in. Copying once on entry and wrapping on exit makes the history the only owner, and all changes go through the setter.

Null has to stay null. The five-argument constructor's comment tells callers to allow for a null `getMeals` until `setMeals` is called. `toString` is documented to show "null" when no list was set. If I turned null into an empty list, the getter result and the printed text would change for every history built without meals. So `copyMeals` and `getMeals` both pass null straight through, and `setMeals(null)` still clears the meals the way it does now.

The field itself stays package-private with the same name, `meals`. Classes in this package may read or assign it directly, and making it private could break them. I accept that a direct assignment from inside the package bypasses the copy. I update the field's comment to say the field holds this history's own copy and that direct assignment skips the copying. The six-argument constructor's comment says "keeps the given meals list by reference", which becomes false, so I rewrite it to say the list is copied and that later changes to the caller's list do not reach the history. The five-argument constructor's comment stays true as written.

The copy is shallow. The `Meal` objects themselves are still shared, so a mutable `Meal` changed elsewhere would still show up in the history. Deep copying would mean knowing how `Meal` can be duplicated, and that belongs to `Meal`, not here. What this class owns is which meals belong to the order and in what order, and that is what the copy protects. `ArrayList` keeps the element order and accepts null elements, so any list a caller passes today still constructs without error.

`toString` needs no change. It concatenates `meals`, and an `ArrayList` renders as the familiar bracketed, comma-separated form through each `Meal.toString`. That matches what the usual list implementations print. The rendering of `curState`, `payAmount` and the other scalars is untouched, and so is the null case.

The one difference callers can notice on purpose is that the list from `getMeals` can no longer be modified. That is what the request asks for. I found no other code in the program that uses this class, so no existing call depends on writing through the getter. Anything that does should call `setMeals` with a new list instead.

A test should build a history from a mutable list and then change that list. It should check that `getMeals` still has the original size and elements and that `toString` does not mention the added meal. It should do the same through `setMeals`. It should check that `getMeals().add(...)` and `clear()` throw `UnsupportedOperationException` and leave the contents as they were. It should check that the five-argument constructor and `setMeals(null)` both give a null `getMeals` and a `toString` ending in `meals=null}`. Finally, it should check that element order and a null element inside the list survive the copy.

@@ -5,6 +5,8 @@
  */
 package com.velvero.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistory {
@@ -14,8 +16,9 @@
     private int curState;
     private int payAmount;
     /**
-     * This field has no access modifier, so classes in this package can reach it without the
-     * getter.
+     * Holds this history's own copy of the meals, or null when none was given. The field has no
+     * access modifier, so classes in this package can reach it without the getter; code that
+     * assigns it directly bypasses the copy made by the constructor and setMeals.
      */
     List<Meal> meals;
 
@@ -59,12 +62,23 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns a read-only view of the meals, or null when no list was set. Changes must go through
+     * setMeals, so a caller holding the returned list cannot alter this history behind its back.
+     */
     public List<Meal> getMeals() {
-        return meals;
+        if (meals == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(meals);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into this
+     * history. Passing null clears the meals.
+     */
     public void setMeals(List<Meal> meals) {
-        this.meals = meals;
+        this.meals = copyMeals(meals);
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Same as the five-argument form, but it also keeps the given meals list by reference.
+     * Same as the five-argument form, but it also stores a copy of the given meals list, or null
+     * when meals is null. Later changes to the caller's list do not reach this history.
      */
     public OrderHistory(String orderId, String restName, String orderTime, int curState, int payAmount, List<Meal> meals) {
         this.orderId = orderId;
@@ -88,7 +103,7 @@
         this.orderTime = orderTime;
         this.curState = curState;
         this.payAmount = payAmount;
-        this.meals = meals;
+        this.meals = copyMeals(meals);
     }
 
     @Override
@@ -104,4 +119,15 @@
                 ", meals=" + meals +
                 '}';
     }
+
+    /**
+     * Copies the given meals into a list owned by this history. Returns null for null, so an
+     * order without meals still reports none the same way as before.
+     */
+    private static List<Meal> copyMeals(List<Meal> meals) {
+        if (meals == null) {
+            return null;
+        }
+        return new ArrayList<>(meals);
+    }
 }
